MessageDialog only works when its methods are called in one fixed order. If setListener or enableLinks comes before setupContent, the dialog crashes because the views it touches do not exist yet.

Reusing a dialog has a related problem. When setupContent runs again, it builds fresh views, and two things are lost:
- whether the cancel button should be hidden for the current callback, so a plain callback can end up with a visible cancel button that does nothing;
- clickable links in the description.

Calling these methods in any order, or setting up the content again, should give the same dialog.

Today setListener stores the callback and then writes straight to cancelView and centerLine. enableLinks likewise writes straight to descView. All three fields are assigned only inside setupContent, when it inflates the layout. A dialog that has just been constructed has them all null. So calling setListener or enableLinks first throws a NullPointerException. The class comment and the method comments ask callers to avoid this, but nothing in the code enforces it or tolerates it.

The second weakness is the reverse order. Some screens keep a MessageDialog in a field and call setupContent on it each time they need it; the draft list and the new-chapter screen are two. Each call to setupContent inflates a new layout and replaces every view reference. The visibility that setListener applied to the old cancelView and centerLine belongs to views that are no longer shown. The new views come up with whatever visibility the layout declares. The movement method and highlight colour set by enableLinks are lost in the same way.

For the cancel button this matters more than it looks. The cancel click handler built in setupContent only calls something when the listener is a CancelDialogCallback. Take a dialog that was given a plain DialogCallback and is then set up again. The cancel button can become visible, and tapping it does nothing at all. That is exactly the state setListener exists to prevent.

Two concrete runs show the difference.

The first run is a fresh dialog that receives setListener with a CancelDialogCallback before any setupContent:
- Today this throws at cancelView.setVisibility.
- Afterwards the listener is simply stored and no view is touched. When setupContent runs later, it sees a non-null listener and makes cancelView and centerLine VISIBLE.

The second run is a dialog that goes through setupContent, then setListener with a plain DialogCallback, then setupContent again with new texts:
- Today the second inflation leaves the cancel button at the layout's default visibility while the listener is still the plain one.
- Afterwards the second setupContent sets both cancelView and centerLine to GONE again, matching what setListener did the first time.

My approach is to keep the wanted state in fields and apply it from one place, whenever the views exist. The listener is already a field. For links I keep a boolean, set by enableLinks. Two small private helpers then do the real work. One applies cancel visibility from the current listener and returns early while cancelView or centerLine is still null. The other applies the link movement method and transparent highlight, and returns early while descView is null. setListener and enableLinks call these helpers, so they behave exactly as before once the content exists and become harmless before it. setupContent calls them just before setContentView, so freshly inflated views pick up the state that is already known.

One detail needs care. In setupContent I only apply cancel visibility when a listener has been set. A dialog that is set up but has not yet received any listener keeps the layout's default visibility, as it does today. So a screen that calls setupContent and then setListener sees no change in what it gets.

setListener(null) on a dialog whose content exists still hides the cancel button, since null is not a CancelDialogCallback, the same as the current branch. enableLinks is one-way: there is no call to turn links off, and I am not adding one. Once a dialog has enabled links, they stay enabled across every later setupContent.

I considered two other routes and rejected both.
- Throwing an IllegalStateException when setListener or enableLinks runs too early would make the order explicit. It would still break reuse, and it would still leave the stale-visibility problem after a second setupContent.
- Inflating the layout in the constructor would make the views always present. But setupContent deliberately builds a new contentView each time, and the base class probably relies on contentView being set there. Moving inflation would change that lifecycle for every caller.

Keeping state and reapplying it is the smallest change that makes every order behave the same.

The comments need mending too. The method comments on setListener and enableLinks currently say they must follow setupContent; they now say that either order works. The class comment describes setListener as called after setupContent, so I loosen it to "before or after". The setupContent comment gains a sentence saying it may be called again and that an earlier listener and links carry over.

A test should cover three things:
- Both orders of setListener and setupContent give the same cancelView and centerLine visibility, for a CancelDialogCallback and for a plain DialogCallback.
- A second setupContent after setListener with a plain callback leaves the cancel button GONE.
- enableLinks called before setupContent, or before a second setupContent, leaves descView with a LinkMovementMethod and a transparent highlight.

@@ -1,7 +1,7 @@
 /*
  * A message dialog created with new, with a title, a description and one or two buttons.
  * showMessage and showConfirm are shortcuts to setupContent, which inflates the layout and fills
- * it in. setListener, called after that, shows or hides the cancel button depending on the
+ * it in. setListener, before or after that, shows or hides the cancel button depending on the
  * callback type. enableLinks makes links in the description clickable. Clicks and user cancels are
  * sent to the callback as described on onUserCancel.
  */
@@ -35,6 +35,9 @@
     private TextView descView;
 
     private DialogCallback listener;
+
+    /** Set by enableLinks, so a description set up later still gets clickable links. */
+    private boolean linksEnabled;
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -71,7 +74,8 @@
 
     /**
      * desc is a CharSequence, so styled or linked text can be passed in. enableLinks makes those
-     * links respond to taps.
+     * links respond to taps. It may be called again on the same dialog; a listener or links set
+     * earlier carry over to the new views.
      */
     public void setupContent(String title, CharSequence desc, String cancel, String sure) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_xs_common, null);
@@ -114,6 +118,12 @@
                 }
             });
         }
+        if (listener != null) {
+            applyCancelVisibility();
+        }
+        if (linksEnabled) {
+            applyLinks();
+        }
         setContentView(contentView);
     }
 
@@ -126,10 +136,36 @@
     }
 
     /**
-     * Must follow setupContent, because cancelView and centerLine are looked up there.
+     * May be called before or after setupContent. Before it, the listener is kept and the cancel
+     * button is shown or hidden once setupContent has looked up cancelView and centerLine.
      */
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+        applyCancelVisibility();
+    }
+
+    /**
+     * May be called before or after setupContent, and stays in effect when setupContent is called
+     * again. The transparent highlight stops a colored flash when a link in the description is
+     * tapped.
+     */
+    public void enableLinks() {
+        linksEnabled = true;
+        applyLinks();
+    }
+
+    private void applyLinks() {
+        if (descView == null) {
+            return;
+        }
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        descView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelView == null || centerLine == null) {
+            return;
+        }
         if (listener instanceof CancelDialogCallback) {
             cancelView.setVisibility(View.VISIBLE);
             centerLine.setVisibility(View.VISIBLE);
@@ -137,15 +173,6 @@
             cancelView.setVisibility(View.GONE);
             centerLine.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Must follow setupContent. The transparent highlight stops a colored flash when a link in the
-     * description is tapped.
-     */
-    public void enableLinks() {
-        descView.setMovementMethod(LinkMovementMethod.getInstance());
-        descView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
